Double-tap zooms currently run on a fixed straight-line schedule. Every frame adds the same share of the scale change, so the zoom starts and stops abruptly. The duration is also locked to the 80 ms default. I want callers to be able to pick an easing curve and, when they need one, their own duration. The whole requested scale change must still be reached by the end of the zoom. Existing callers that pass nothing new must see the same linear 80 ms behaviour as today. A meaningless negative duration should be refused rather than producing a reversed or broken animation.

Today computeZoomOffset works in increments. It measures the time since the previous step and caps it at what remains before endTime. It multiplies that by startScale / duration and adds the result to the target's getTotalScaled(). Then it moves startTime forward to the current time, so the next step only covers the time since this one. The output is always a straight line: equal time slices give equal slices of scale. Nothing in the class lets a caller change that. The duration is fixed too. The private start accepts one, but the only public entry point, startZoom, always passes -1, which selects 80.

Because each step only knows how much time has passed since the last step, an easing curve cannot be added on top of the current code. A curve like decelerate gives a different share of progress for the same 16 ms at the start and at the end of the zoom. The step has to know where in the zoom it is, not just how long the frame was. So I need to change the model from "time since the last step" to "time since the zoom began".

The approach is to keep startTime fixed at the moment the zoom starts. Each step turns the elapsed time into an input between 0 and 1 by dividing by duration and capping at 1. An Interpolator from android.view.animation maps that input to a progress fraction. A new field remembers the fraction already handed to the target. Each step adds startScale times the difference between the new fraction and the applied one, then records the new fraction. With a null interpolator the input is used as-is, and that is exactly the linear behaviour of today.

I considered computing the absolute scale instead, as start scale plus startScale times the fraction. That fits how a Scroller works, but it would change what callers get. The zoom is applied on top of getTotalScaled() each frame. The caller only calls scaleTo when isScaleInRange accepts the value, so a skipped frame currently does not get re-applied later. An absolute model would quietly change that. Staying incremental, with a per-step difference of fractions, keeps that contract: each step still adds a slice to whatever the target reports now.

Here is the linear case with a change of 0.5 over 80 ms and a first step at 16 ms. The present lines compute 16 * (0.5 / 80) = 0.1 and add it. The new lines compute an input of 16 / 80 = 0.2, a fraction of 0.2, and add 0.5 * (0.2 - 0) = 0.1. That matches, apart from float rounding in the last digit, and the comment with the 0.5 / 16 ms / 0.1 example still holds for the linear curve. With a DecelerateInterpolator of factor 1, the curve is 1 - (1 - t)². The first step at 16 ms gives 1 - 0.64 = 0.36 and adds 0.18. A second step at 32 ms gives 1 - 0.36 = 0.64 and adds 0.5 * 0.28 = 0.14. The zoom front-loads its movement as intended.

The finishing logic stays as it is. Once currentTime is greater than endTime, finished is set, and that step is still applied and reported as active, so the caller gets its final frame. On that final step I force the fraction to 1 instead of asking the curve. Most curves end at exactly 1 for an input of 1, but some do not; a cycle-style curve ends back at 0. The purpose of the zoom is to apply startScale in total, so the last step brings the applied fraction to 1 whatever the curve did in between. For linear this is the same as today. The step exactly at endTime already reaches an input of 1, and the step after it adds 0, just as the capped time delta used to.

Duration 0 needs care, because the new division would otherwise be by zero. The present code would divide startScale by 0 and multiply by a time delta of 0, giving NaN on the first step, since the capped time delta is always 0. The new helper treats any duration of 0 or less as already complete and uses an input of 1, so the whole change lands on the first step. The zoom then finishes one step later, when the time moves past endTime.

Durations below -1 make no sense. They would put endTime before startTime, and the first step would count as finished and apply the whole change at once. Since a public overload now exposes duration, start rejects anything below -1 with an IllegalArgumentException. The value -1 keeps meaning the default, and the existing startZoom still passes -1, so its behaviour does not change. The literal 80 appears twice, once as the field default and once in start, so I replace both with a single constant.

The overload I am adding takes startScale, the focus point and a duration, and passes them straight to start. The three-argument startZoom keeps its signature. The caller's frameTicker.scheduleFrame(zoomer.getDuration()) still receives 80 for the default path, because duration is still stored in start.

For the curve itself, there is a second constructor taking a Scalable and an Interpolator. The existing one-argument constructor delegates to it with null, so new Zoomer(this) keeps its linear behaviour. A setter and getter allow changing the curve on an existing Zoomer. If the curve changes mid-zoom, the next step measures the new curve's fraction against what was already applied. That can give one uneven step, but the forced fraction of 1 at the end still makes the total come out right. I document that the change takes effect from the next step.

Starting a new zoom resets the applied fraction to 0. Without that, a zoom started after a completed one would begin with 1 as the applied fraction and add negative slices. The startTime javadoc says it holds the time of the last step; it now holds the start of the zoom, so that comment changes. The computeZoomOffset comments about moving the start forward and about the capped delta also go, because those mechanics no longer exist.

A negative startScale, used to zoom back towards minScale, works the same way under every curve because only the fraction difference is scaled. The very large startScale used to zoom to the maximum is unaffected as well. The caller's isScaleInRange check still decides what gets applied.

A test should pin down several things. First, that the linear path adds startScale * elapsed / duration per step and reaches exactly startScale in total. Second, that a decelerating curve adds more in the first step than in a later step of the same length, and still reaches the full change. Third, that duration 0 applies everything on the first computeZoomOffset and then finishes. Fourth, that a duration of -2 throws. Fifth, that a second zoom after a finished one starts from zero applied progress.

@@ -1,6 +1,7 @@
 package com.nornera.android.core.resources.ui.util;
 
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 import com.nornera.android.core.resources.ui.interfaces.Scalable;
 
@@ -14,7 +15,12 @@
 	/**
 	 * The total animation duration for a zoom.
 	 */
-	private int duration = 80;
+	private int duration = DEFAULT_DURATION;
+
+	/**
+	 * The duration used when a zoom is started without one, in milliseconds.
+	 */
+	private static final int DEFAULT_DURATION = 80;
 
 	/**
 	 * Whether or not the current zoom has finished.
@@ -43,20 +49,45 @@
 
 	private final Scalable target;
 
+	/**
+	 * The curve that maps elapsed time to zoom progress; null means linear.
+	 */
+	private Interpolator interpolator;
+
 	private long endTime;
 
 	/**
-	 * The time of the last zoom step, computed using
+	 * The time the current zoom started, computed using
 	 * {@link android.os.SystemClock#elapsedRealtime()}.
 	 */
 	private long startTime;
 
 	/**
-	 * Construct a new Zoomer with default duration
+	 * The share of the scale change that has already been handed to the
+	 * target during the current zoom.
+	 */
+	private float appliedFraction;
+
+	/**
+	 * Construct a new Zoomer with default duration and a linear curve
 	 */
 	public Zoomer(Scalable target)
 	{
+		this(target, null);
+	}
+
+	/**
+	 * Construct a new Zoomer with default duration and the given curve.
+	 * 
+	 * @param target
+	 *            the object whose scale is animated
+	 * @param interpolator
+	 *            the curve applied to the zoom progress, or null for linear
+	 */
+	public Zoomer(Scalable target, Interpolator interpolator)
+	{
 		this.target = target;
+		this.interpolator = interpolator;
 		finished = true;
 	}
 
@@ -80,17 +111,22 @@
 	 *            the Y value of the zoom center
 	 * @param duration
 	 *            the duration, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if duration is below -1
 	 */
 	private void start(float startScale, float currentX, float currentY, int duration)
 	{
-		// -1 selects the 80 ms default; any other value, including 0, is used as given.
+		// -1 selects the default; any other non-negative value, including 0, is used as given.
+		if (duration < -1)
+			throw new IllegalArgumentException("duration must be -1 or non-negative: " + duration);
 		if (duration == -1)
-			duration = 80;
+			duration = DEFAULT_DURATION;
 		startTime = SystemClock.elapsedRealtime();
 		endTime = startTime + duration;
 		finished = false;
 		this.duration = duration;
 		this.startScale = startScale;
+		appliedFraction = 0f;
 		focusX = currentX;
 		focusY = currentY;
 	}
@@ -107,12 +143,6 @@
 		boolean result = false;
 
 		long currentTime = SystemClock.elapsedRealtime();
-
-		// Time since the previous step, capped at the remaining span so the last step adds no more
-		// than what is left.
-		long timeDelta = currentTime - startTime;
-		long totalDelta = endTime - startTime;
-		timeDelta = timeDelta <= totalDelta ? timeDelta : totalDelta;
 
 		if (!this.finished)
 		{
@@ -121,13 +151,16 @@
 			if (currentTime > this.endTime)
 				this.finished = true;
 
-			// Adds a slice proportional to elapsed time: with a change of 0.5 over 80 ms, a 16 ms
-			// step adds 0.1 to the target's scale.
-			float newScale = this.target.getTotalScaled() + timeDelta * (startScale / duration);
+			// The final step always completes the change, whatever value the curve ends on.
+			float fraction = this.finished ? 1f : interpolate(currentTime - startTime);
+
+			// Adds the slice between the progress already applied and the progress now due: on a
+			// linear curve with a change of 0.5 over 80 ms, a 16 ms step adds 0.1 to the target's
+			// scale.
+			float newScale = this.target.getTotalScaled() + startScale * (fraction - appliedFraction);
 			setCurrentScale(newScale);
 
-			// Moving the start forward makes the next delta cover only time since this step.
-			startTime = currentTime;
+			appliedFraction = fraction;
 
 			result = true;
 		}
@@ -135,6 +168,21 @@
 	}
 
 	/**
+	 * Maps the time elapsed since the start of the zoom to the share of the
+	 * scale change that should have been applied by then. Elapsed time is
+	 * capped at the duration; a duration of 0 counts as already complete.
+	 * 
+	 * @param elapsed
+	 *            milliseconds since the zoom started
+	 * @return the progress fraction given by the curve
+	 */
+	private float interpolate(long elapsed)
+	{
+		float input = duration > 0 ? Math.min(elapsed, duration) / (float) duration : 1f;
+		return interpolator != null ? interpolator.getInterpolation(input) : input;
+	}
+
+	/**
 	 * Sets whether the Zoomer's zoom operation is finished.
 	 * 
 	 * @param finished
@@ -183,6 +231,29 @@
 	public int getDuration()
 	{
 		return duration;
+	}
+
+	/**
+	 * Returns the curve applied to the zoom progress.
+	 * 
+	 * @return the curve, or null if the zoom is linear
+	 */
+	public Interpolator getInterpolator()
+	{
+		return interpolator;
+	}
+
+	/**
+	 * Sets the curve applied to the zoom progress. A change during a running
+	 * zoom takes effect from the next step; the full scale change is still
+	 * applied by the end of the zoom.
+	 * 
+	 * @param interpolator
+	 *            the curve, or null for linear
+	 */
+	public void setInterpolator(Interpolator interpolator)
+	{
+		this.interpolator = interpolator;
 	}
 
 	/**
@@ -201,4 +272,25 @@
 		start(startScale, currentX, currentY, -1);
 	}
 
+	/**
+	 * Start a zoom by supplying the zoom center, the scale change and the
+	 * duration of the animation. A duration of -1 uses the default duration;
+	 * a duration of 0 applies the whole change on the next step.
+	 * 
+	 * @param startScale
+	 *            the scale change to apply over the animation
+	 * @param currentX
+	 *            the X value of the zoom center
+	 * @param currentY
+	 *            the Y value of the zoom center
+	 * @param duration
+	 *            the duration, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if duration is below -1
+	 */
+	public void startZoom(float startScale, float currentX, float currentY, int duration)
+	{
+		start(startScale, currentX, currentY, duration);
+	}
+
 }
